Every category node the order screen builds for the product tree needs the same ten order-level values: dealer, customer, delivery type, contract, production factory, shipping factory, delivery method, warehouse and the two flags. Today each of them is set one setter at a time on every node. That is repetitive, and it is easy to forget one value on one node, which then silently carries a null. We want a way to gather the order's selections once and stamp them onto each node along with its category code, type and name. Existing construction and all getters must keep working unchanged.

This class is a plain bag of strings. Three of them, LBBM, CPLX and LBMC, identify a product category and come from the rows of ProductTreeEntity. The other ten, sfzj, scfcbm, sftj, jxsbm, khbm, fhlx, htbh, fcdm, fhfs and fhbsc, describe the order the user is entering: who the dealer and customer are, which contract, which factories, how goods are shipped and from which warehouse. Each field has its own getter and setter, and an unset field stays null.

The order entry activity builds one of these per category row. For each one it calls the three category setters with values from the row and then ten more setters with values that do not depend on the row at all. Those are local selections like jxsbm, khbm, fhlxbm and htbm. The product fragment later reads them back: it compares getSftj() with "1", passes getFcdm() and getKhbm() into intent extras, and hands getSfzj() and the rest to the product query. So the ten order-level values are really one unit, shared by every node of an order. The class gives no way to treat them as one unit, so every construction site has to repeat the full list. One missing line leaves one value null on one node. Nothing flags it, and the effect only shows up in the fragment later, as a wrong query or a null comparison.

What I want is a small value type holding just those ten order-level strings. The caller fills it once per order. The node then gets a constructor that takes the category code, type and name plus that selection. I am calling the type OrderSelection and nesting it as a static class, because it only means something with respect to this node. Its field names match the outer ones exactly, with the same Chinese comments, so nobody has to learn a second vocabulary. It implements Serializable like the outer class, so a caller can put a selection into an intent if it wants to.

I considered reusing PublicProductTreeData itself as a template and copying from it. That would hide the split between category identity and order context in one type, where three of the thirteen fields of a template are meaningless. It also invites the question of whether a template's LBBM should be copied. A separate type that simply has no category fields answers that by construction.

I also considered letting the node hold a reference to an OrderSelection instead of its own ten fields. That would change the fields that get serialized when a node travels through an intent. It would also change what a field-based JSON mapper would write, and the comment on the getters already warns that mapping this class produces particular key styles. Keeping the ten fields where they are and copying values in means the serialized shape and every existing getter stay exactly as they are. Copying also has the right semantics. Strings are immutable, so once a node is built, changing the caller's selection does not reach back into nodes that already exist. That is what you want when the user changes the customer and the tree is rebuilt.

The constructor has one consequence I must handle. Once the class declares any constructor, Java no longer supplies the implicit no-argument one, and the activity calls new PublicProductTreeData() today. So I declare an explicit empty no-argument constructor next to the new one. Every existing construction site keeps compiling and keeps getting a node whose fields are all null until set.

Besides the constructor, I add a public applyOrderSelection method that overwrites all ten order-level values from a selection and leaves LBBM, CPLX and LBMC alone. The constructor sets the three category fields and then delegates to it, so both paths share one list of assignments. That matters because a list repeated in two places is exactly the kind of thing that drifts. The method is also useful on its own when a node list already exists and only the order context changes.

Null handling needs a deliberate choice, not a guard bolted on. A null selection means "no order context" here. applyOrderSelection treats it as an empty selection, so all ten values become null. A node built with a null selection therefore looks exactly like one built with the no-argument constructor and given only its category values. That fits the existing rule that an unset field stays null. I am not changing what the getters return for null, so the fragment's getSftj().equals("1") behaves exactly as before for such a node. The sftj comment already warns about that.

Here is a concrete case. The user picks dealer "J01", customer "K07", contract "H2", sftj "1", and leaves the warehouse unset, and the tree has two categories, ("A1", "P", "Feed") and ("B2", "P", "Oil"). With the present lines the activity makes two objects and thirteen setter calls on each, twenty-six in all, ten of them identical per node. With the new lines it fills one selection with those values and makes two constructor calls. Both nodes report getJxsbm() "J01", getKhbm() "K07", getHtbh() "H2", getSftj() "1" and getFhbsc() null. getLBBM() returns "A1" on the first node and "B2" on the second. If the user then changes the customer to "K09" and the activity updates the selection, the two existing nodes still report "K07" until applyOrderSelection is called on them.

Another case: applyOrderSelection(null) on a node whose fcdm was "F3" and whose LBBM was "A1". Afterwards getFcdm() is null and getLBBM() is still "A1". Nothing in the present file can reset all ten order-level values in one call.

I also update the header comment. It currently says the values have to be copied across field by field because this is a separate class. That stays true for the three category values taken from ProductTreeEntity rows, but not for the order context any more, so the comment should say how the order-level values are meant to be supplied now. The JavaBeans remark about getter-based mappers stays accurate. The new public method names, applyOrderSelection and the constructor, are not getter-shaped, so a getter-based mapper sees no new properties on the node.

A test should pin down the following. A node built with the four-argument constructor returns the three category values and all ten selection values. A node built with a null selection returns null for all ten. applyOrderSelection never touches LBBM, CPLX or LBMC. Mutating the selection after construction does not change the node. The no-argument constructor still yields all nulls. A round trip through Java serialization of both the node and a selection should also succeed. That one is cheap to check, and it guards the intent use.

Callers are not forced to migrate. The activity's thirteen setter calls keep working and can be replaced whenever someone touches that screen, and the fragment's reads are unaffected.

@@ -3,7 +3,9 @@
  * delivery, contract and warehouse values described by the field comments. Every field is an
  * independent string with a getter and a setter, and an unset field stays null. It shares the
  * LBBM, CPLX and LBMC names with the rows of ProductTreeEntity. Being a separate class, it needs
- * those values copied across field by field.
+ * those three values copied across field by field. The remaining order-level values, which are the
+ * same for every category node of one order, can be gathered once in an OrderSelection and passed
+ * to the constructor or to applyOrderSelection instead of being set one by one on each node.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -37,6 +39,21 @@
     private String fhfs;
     /*仓库编码*/
     private String fhbsc;
+
+    public PublicProductTreeData() {
+    }
+
+    /**
+     * Creates a node for one category and fills every order-level value from the selection.
+     * A null selection leaves all order-level values null, as with the no-argument constructor.
+     */
+    public PublicProductTreeData(String LBBM, String CPLX, String LBMC, OrderSelection selection) {
+        this.LBBM = LBBM;
+        this.CPLX = CPLX;
+        this.LBMC = LBMC;
+        applyOrderSelection(selection);
+    }
+
     public String getSfzj() {
         return sfzj;
     }
@@ -64,6 +81,25 @@
 
     public void setSftj(String sftj) {
         this.sftj = sftj;
+    }
+
+    /**
+     * Replaces all order-level values with those of the selection and leaves LBBM, CPLX and LBMC
+     * untouched. The values are copied, so later changes to the selection do not reach this node.
+     * A null selection counts as an empty one and sets every order-level value back to null.
+     */
+    public void applyOrderSelection(OrderSelection selection) {
+        OrderSelection source = selection != null ? selection : new OrderSelection();
+        this.sfzj = source.getSfzj();
+        this.scfcbm = source.getScfcbm();
+        this.sftj = source.getSftj();
+        this.jxsbm = source.getJxsbm();
+        this.khbm = source.getKhbm();
+        this.fhlx = source.getFhlx();
+        this.htbh = source.getHtbh();
+        this.fcdm = source.getFcdm();
+        this.fhfs = source.getFhfs();
+        this.fhbsc = source.getFhbsc();
     }
 
 
@@ -152,4 +188,110 @@
     public void setFhbsc(String fhbsc) {
         this.fhbsc = fhbsc;
     }
+
+    /**
+     * The order-level values shared by every category node of one order: everything except the
+     * category code, type and name. Each value is an independent string and an unset one stays null.
+     */
+    public static class OrderSelection implements Serializable {
+        private String sfzj;
+        /*生产厂家编号*/
+        private String scfcbm;
+        /*是否添加*/
+        private String sftj;
+        /*经销商编码*/
+        private String jxsbm;
+        /*客户编码*/
+        private String khbm;
+        /*发货类型*/
+        private String fhlx;
+        /*合同编号*/
+        private String htbh;
+        /*发货厂家*/
+        private String fcdm;
+        /*发货方式*/
+        private String fhfs;
+        /*仓库编码*/
+        private String fhbsc;
+
+        public String getSfzj() {
+            return sfzj;
+        }
+
+        public void setSfzj(String sfzj) {
+            this.sfzj = sfzj;
+        }
+
+        public String getScfcbm() {
+            return scfcbm;
+        }
+
+        public void setScfcbm(String scfcbm) {
+            this.scfcbm = scfcbm;
+        }
+
+        public String getSftj() {
+            return sftj;
+        }
+
+        public void setSftj(String sftj) {
+            this.sftj = sftj;
+        }
+
+        public String getJxsbm() {
+            return jxsbm;
+        }
+
+        public void setJxsbm(String jxsbm) {
+            this.jxsbm = jxsbm;
+        }
+
+        public String getKhbm() {
+            return khbm;
+        }
+
+        public void setKhbm(String khbm) {
+            this.khbm = khbm;
+        }
+
+        public String getFhlx() {
+            return fhlx;
+        }
+
+        public void setFhlx(String fhlx) {
+            this.fhlx = fhlx;
+        }
+
+        public String getHtbh() {
+            return htbh;
+        }
+
+        public void setHtbh(String htbh) {
+            this.htbh = htbh;
+        }
+
+        public String getFcdm() {
+            return fcdm;
+        }
+
+        public void setFcdm(String fcdm) {
+            this.fcdm = fcdm;
+        }
+
+        public String getFhfs() {
+            return fhfs;
+        }
+
+        public void setFhfs(String fhfs) {
+            this.fhfs = fhfs;
+        }
+
+        public String getFhbsc() {
+            return fhbsc;
+        }
+
+        public void setFhbsc(String fhbsc) {
+            this.fhbsc = fhbsc;
+        }
+    }
 }
